Parsing turns every JSON number with a fraction or exponent into a Double. Digits beyond double precision are silently lost. Trailing zeros disappear, so "1.10" comes back as 1.1. An exponent too large for a double, such as 1e400, becomes Infinity, which then prints as text that is not JSON at all. Code that handles amounts or other exact decimals needs the numbers as written. Please add an opt-in way to parse with exact decimal values for floating point numbers. The existing parse calls must keep returning Doubles exactly as today.

Today every number token that Jackson reports as VALUE_NUMBER_FLOAT goes through jp.getNumberValue() in parseAll. For a float token that yields a Double. Integers are already fine: the comment in the VALUE_NUMBER_INT case says Jackson gives Integer, Long or BigInteger there, so large integers keep all their digits. The precision problem is limited to decimals and exponent forms, and it comes straight from the choice of Double in that one case.

Some examples show the damage. For the input {"price":1.10}, the current code stores the Double 1.1, and generating it gives {"price":1.1}. For {"v":0.1000000000000000055511151231257827}, the stored value is the Double nearest to that, which prints as 0.1. For [1e400], the text is beyond the range of a double, so the Double becomes Infinity, and String.valueOf then produces [Infinity]. That output is not valid JSON and cannot be parsed back. The round-trip assertion of generateString(parse(s)) against s can only hold for inputs that happen to be in Double's canonical form.

The streaming parser already offers the exact alternative. jp.getDecimalValue() on a float token returns a BigDecimal built from the token's text. It keeps every digit and the scale, and it has no overflow to infinity. So the feature comes down to calling getDecimalValue instead of getNumberValue in the VALUE_NUMBER_FLOAT case when the caller asks for it.

It has to be opt-in. A caller such as the charge handling probably works with the result of JsonUtils.parse(charge) as it is today. Anyone who casts a parsed float to Double would get a ClassCastException if the default changed. So parse(String), parseAll(JsonParser), parseArray(JsonParser) and parseMap(JsonParser) keep their signatures and their behaviour. Each becomes a one-line delegation to a new overload with a boolean exactDecimals set to false.

The flag has to reach every nesting level, because parseAll hands objects to parseMap and arrays to parseArray, and those call parseAll again for each member. I could keep the setting in a static field on JsonUtils instead of passing it along. That would save the overloads, but it is shared mutable state. Two threads parsing with different settings would interfere, and a forgotten reset would leak the mode into unrelated calls. Passing the boolean down as a parameter keeps each call self-contained. The recursion already passes the parser the same way, so the new parameter fits the existing shape.

I also consider a separate parse method that always returns decimals, with its own copies of the three recursive methods. That would duplicate the whole traversal for one differing line. The overloads with a flag keep a single traversal. The no-flag versions are thin wrappers, so the token-position contract described in the header comment stays in one place.

In parseAll, the START_OBJECT and START_ARRAY cases now call parseMap(jp, exactDecimals) and parseArray(jp, exactDecimals). Inside those, the member loops call parseAll(jp, exactDecimals). The loop logic itself stays exactly as it is: nextToken after each value, and the END_ARRAY and END_OBJECT checks. The VALUE_NUMBER_FLOAT case becomes an if on the flag that chooses getDecimalValue or getNumberValue. The VALUE_NUMBER_INT case keeps getNumberValue regardless of the flag. Its comment currently says Double for floats, which is no longer always true, so I reword it to say that integers are unaffected by the flag and describe the float choice in the float case.

On the output side, BigDecimal is a Number, so the Number branch in generateString already covers it. That branch calls String.valueOf, which for a BigDecimal is its toString. That keeps the scale: 1.10 prints as 1.10. It may switch to exponent notation for very large or very small magnitudes. For example, 1e400 prints as 1E+400 and 1e3 as 1E+3. Both are valid JSON numbers, so parsing the output again works. I add a short comment in that branch so nobody later "fixes" it with toPlainString, which could expand 1E+400 into four hundred and one digits. No code change is needed there.

With the new lines and exactDecimals set to true, {"price":1.10} yields a BigDecimal with unscaled value 110 and scale 2, and generating gives back {"price":1.10}. [1e400] yields a BigDecimal equal to 1E+400 and generates [1E+400] instead of [Infinity]. With the flag false, or through the old parse(String), both inputs give exactly the results listed above, because that path still calls getNumberValue.

There are some edge cases to document. BigDecimal has no negative zero, so -0.0 parsed in exact mode comes back as 0.0, while the Double path keeps -0.0. BigDecimal.equals also compares scale, so 1.10 and 1.1 are not equal as objects. Callers in exact mode should compare with compareTo. Empty input still gives null before the flag matters. Errors are still printed and turned into null in the new parse(String, boolean), the same as in the old one, because the new method keeps the same catch blocks. The comment about null not telling an error from a JSON null stays accurate and stays with that method.

The header comment describes the value types the class produces and the parse flow. It lists Number without saying which kind, so it remains true. I extend it with a sentence saying that parse and the parse* helpers accept an exactDecimals flag. The flag makes floats BigDecimal instead of Double and is passed down through every nested level.

No new import is needed. getDecimalValue returns java.math.BigDecimal, but the code only stores it in an Object variable and never names the type. Nothing in JsonMap or JsonArray has to change either, because they only call JsonUtils.generateString on their members, which already accepts any Number.

A test should pin down several things. The default parse of "[1.10]" still gives a Double of 1.1 and generates "[1.1]". The exact parse of "[1.10]" gives a BigDecimal and generates "[1.10]". The exact parse of "{\"a\":{\"b\":[0.1000000000000000055511151231257827]}}" round-trips character for character, which proves the flag reaches nested levels. An integer such as 5 is an Integer in both modes. The exact parse of "[1e400]" produces "[1E+400]" rather than "[Infinity]".

@@ -5,6 +5,11 @@
  * these recurse through parseAll for each member. parseAll expects the parser on a value's first
  * token and leaves it on that value's last token, and the loops in parseMap and parseArray rely on
  * this.
+ *
+ * parse and the parse* helpers also come with an exactDecimals flag. When it is true, numbers
+ * with a fraction or exponent become BigDecimal instead of Double, so no digit, trailing zero or
+ * out-of-range exponent is lost. The flag is passed down through every nested level, and the
+ * methods without it behave as if it were false.
  */
 package td.json;
 
@@ -19,6 +24,12 @@
 public class JsonUtils {
 
     public static Object parseAll(JsonParser jp) throws Exception {
+        return parseAll(jp, false);
+    }
+
+    // Same as parseAll(jp), but with exactDecimals set, floating point numbers become BigDecimal
+    // values that keep every digit and the scale of the text. The flag reaches nested members.
+    public static Object parseAll(JsonParser jp, boolean exactDecimals) throws Exception {
         Object toReturn;
         JsonToken jt = jp.getCurrentToken();
         switch (jt) {
@@ -26,21 +37,28 @@
                 // The start token is consumed here, so parseMap and parseArray begin on the first
                 // member or on the closing token of an empty container.
                 jp.nextToken();
-                toReturn = parseMap(jp);
+                toReturn = parseMap(jp, exactDecimals);
                 break;
             case START_ARRAY:
                 jp.nextToken();
-                toReturn = parseArray(jp);
+                toReturn = parseArray(jp, exactDecimals);
                 break;
             case VALUE_STRING:
                 toReturn = jp.getText();
                 break;
             case VALUE_NUMBER_INT:
-                // Jackson gives Integer, Long or BigInteger here and Double for floats.
+                // Jackson gives Integer, Long or BigInteger here, whatever exactDecimals says.
                 toReturn = jp.getNumberValue();
                 break;
             case VALUE_NUMBER_FLOAT:
-                toReturn = jp.getNumberValue();
+                // Double by default. With exactDecimals a BigDecimal built from the token text, so
+                // 1.10 keeps its trailing zero and 1e400 does not overflow to Infinity. BigDecimal
+                // has no negative zero, so -0.0 comes back as 0.0 in that mode.
+                if (exactDecimals) {
+                    toReturn = jp.getDecimalValue();
+                } else {
+                    toReturn = jp.getNumberValue();
+                }
                 break;
             case VALUE_TRUE:
                 toReturn = true;
@@ -59,11 +77,15 @@
     }
 
     public static JsonArray parseArray(JsonParser jp) throws Exception {
+        return parseArray(jp, false);
+    }
+
+    public static JsonArray parseArray(JsonParser jp, boolean exactDecimals) throws Exception {
         JsonArray array = new JsonArray();
         // After each element the parser sits on that element's last token; nextToken then moves to
         // the next element or to END_ARRAY.
         while (jp.getCurrentToken() != JsonToken.END_ARRAY) {
-            Object value = parseAll(jp);
+            Object value = parseAll(jp, exactDecimals);
             array.add(value);
             jp.nextToken();			
         }
@@ -71,12 +93,16 @@
     }
 
     public static JsonMap parseMap(JsonParser jp) throws Exception {
+        return parseMap(jp, false);
+    }
+
+    public static JsonMap parseMap(JsonParser jp, boolean exactDecimals) throws Exception {
         JsonMap map = new JsonMap();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             // The current token is the field name here, and nextToken moves onto its value.
             String key = jp.getText();
             jp.nextToken();
-            Object value = parseAll(jp);
+            Object value = parseAll(jp, exactDecimals);
             map.setValue(key, value);
             jp.nextToken();
         }
@@ -84,6 +110,13 @@
     }
 
     public static Object parse(String content) {
+        return parse(content, false);
+    }
+
+    // Parses like parse(content), but with exactDecimals set every number with a fraction or
+    // exponent becomes a BigDecimal instead of a Double. Compare such values with compareTo, as
+    // BigDecimal.equals also compares the scale (1.10 is not equal to 1.1).
+    public static Object parse(String content, boolean exactDecimals) {
         Object object = null;
         JsonFactory f = new JsonFactory();
         try {
@@ -95,7 +128,7 @@
             if (jt == null) {
                 object = null;
             } else {
-                object = parseAll(jp);
+                object = parseAll(jp, exactDecimals);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -116,6 +149,8 @@
         } else if (object instanceof JsonArray) {
             result = ((JsonArray)object).generateString();
         } else if (object instanceof Number) {
+            // A BigDecimal from an exact parse prints through its toString, which keeps the scale
+            // (1.10) and may use exponent form such as 1E+400; both are valid JSON numbers.
             result = String.valueOf(object);
         } else if (object instanceof Boolean) {
             result = String.valueOf(object);
